Importing persons from a spreadsheet creates every row again each time, because each person gets a fresh uid and nothing checks the directory first. Importing the same file twice, or a file that repeats a person, leaves duplicate directory entries and duplicate table rows. Importing system users does check for an existing entry, but it treats several matching entries as none and so adds yet another. It also lets the same number through twice in one call. Both imports should skip a person whose telephone number, department and system type already exist, in the directory or earlier in the same list.

Today importExcel first validates every person with the same rules that saveLdapPerson uses, and throws CustomException if any one fails. It then loops over the list. For each person it blanks the optional phones to null, calls buildPerson, which always takes a new uid from IdUtils, tries ldapTemplate.create and only logs a failure, and queues an SmLdap row with LDAP_FLAG_0 for one saveBatch call at the end. Nothing in that loop asks whether the person is already there. Since the uid is fresh every time, the uid pairing cannot catch a repeat either. So re-running an import doubles everything, in both the directory and the table.

importSystemUser is the one place that already guards against this. For each SipUser it builds a query on telephoneNumber, departmentNumber and businessCategory, with LDAP_SYSTEMTYPE_0 as the business category. It calls findOne and passes only unmatched users on to importExcel. That guard has two holes. findOne throws when more than one entry matches, and the catch turns that into null, so a number that is already duplicated counts as missing and gets a third entry. The guard also only looks at the directory, so a SipUser list that names the same number twice produces two new persons in one call.

The idea of what counts as the same person is already set by the code: telephone number, department and system type, the three attributes importSystemUser queries. I want importExcel to apply that same rule, so that the spreadsheet path and the system-user path agree. I could instead query the SmLdap table through a LambdaQueryWrapper on those columns. But the existing guard looks at the directory, and a directory hit is what makes a duplicate visible to directory clients. Two different sources of truth for one rule would be confusing. So the check stays on the directory side.

I will pull the query into a private helper, existsLdapPerson(telephoneNumber, department, systemType). It builds the same three-attribute query with LdapQueryBuilder. Instead of findOne it calls ldapTemplate.find with Person.class and reports whether the result is non-empty. Using find is what closes the several-matches hole: one match or five both mean the person exists. An exception from the lookup, such as a lost connection, still counts as no match. That is what importSystemUser does today, and it keeps an unreachable directory from silently dropping a whole import. The query is still built outside the try, exactly as the current lines do, so a problem building the filter behaves as it does now.

For repeats inside one list, I keep a HashSet of keys in importExcel. Each key joins the telephone number, department and system type with a separator, built by a small buildImportKey helper. A person whose key is already in the set is skipped without touching the directory. Otherwise the directory check runs, and a hit also skips the person. A skipped person gets no buildPerson call, no create and no queued row. Everything else in the loop stays as it is for the persons that remain.

The whole-list validation stays in front and unchanged. A person that would be skipped as a duplicate is still validated. An invalid row still rejects the batch, even if it happens to repeat an existing entry. That keeps the rejection rule simple, and importExcel's existing comment stays true. Since validation has passed by the time the key is built, all three parts are non-null, so joining them cannot produce "null" fragments that merge unrelated persons.

In importSystemUser I replace the inline query, the findOne call and the null check with a call to existsLdapPerson, passing LDAP_SYSTEMTYPE_0 as the system type. I keep this pre-check rather than relying on importExcel's new one. Dropping it would send existing users through validation. An existing user whose device type is non-blank but holds no ipPhone code is filtered out today. Without the pre-check it would reject the whole batch. So I keep that behaviour. The cost is that a user who is not in the directory is looked up twice, once here and once in importExcel, which is acceptable for an import. Repeated numbers within one SipUser list are then caught by importExcel's key set, because those persons share department, title and system type.

I will also log, at info level after saveBatch, how many persons were skipped when that count is above zero. importExcel returns void and its signature belongs to the interface, so a caller cannot get the count any other way. The comment that says only users with no matching entry reach importExcel needs mending. It should now say that importExcel checks again and also drops repeats within the list. The class header gets a sentence saying that imports skip persons already present.

Take an example spreadsheet with two rows: Alice, 1001, Sales, system type code S, and Alice again with the same values. The directory has no such entry. Today both rows create directory entries and two SmLdap rows with different uids. With the new lines, the first row's key goes into the set, the directory check finds nothing, and the entry and row are created. The second row's key is already in the set, so it is skipped and one skip is logged. Running the same file again today adds two more entries. With the new lines the first row now finds its entry through find and is skipped, and the second is skipped by the set, so nothing is written and saveBatch is not called, since smLdaps stays empty.

A second example: rows 1001 in Sales and 1001 in Ops with the same system type. The keys differ and neither department has a matching entry, so both are created, the same as today. The rule is the three-attribute one, not the phone number alone. For system users, suppose number 2002 in Sales already has two entries with LDAP_SYSTEMTYPE_0. Today findOne throws, the catch yields null, and a third entry is created. With find, the list has two elements, so the user is skipped before importExcel.

One limit is worth stating. If a directory create fails during import, its row is still saved, as today. A later import will not find an entry and will create the person again. Closing that would mean also checking the table. I leave it, because the logged create failure already flags it and syncLdap pushes table rows to the directory anyway. Each non-skipped person also now costs one extra directory query in importExcel, similar to what getLdapPersonsByUids already spends per uid.

The only new import is java.util.HashSet; Set, LdapQueryBuilder and CollectionUtils are already there. ObjectUtils is still used elsewhere, so removing its use in importSystemUser leaves no dangling import. The public signatures of importExcel and importSystemUser do not change, and neither does the table format or the LDAP_FLAG_0 flag on created rows.

A test should mock LdapTemplate. It should check that two identical valid persons in one importExcel call produce exactly one create and one queued row. It should check that a person for whom find returns a non-empty list produces no create and no row. It should check that find throwing still lets the person be created. For importSystemUser, it should check that a number with two matching entries is skipped. The existing rejection of a list containing one invalid person should still hold, with nothing written.

@@ -2,7 +2,9 @@
  * Keeps person entries in an LDAP directory and matching SmLdap database rows in step, with the
  * directory reached through Spring's LdapTemplate and the table through MyBatis-Plus ServiceImpl
  * methods. Create, edit, delete and import paths write the directory side first and then the row,
- * pairing the two by the same uid. Lookups by uid go through getLdapPersonByUid, which turns every
+ * pairing the two by the same uid. Imports skip persons that repeat an earlier person of the same
+ * list or already have a directory entry with the same telephone number, department and system
+ * type. Lookups by uid go through getLdapPersonByUid, which turns every
  * failure into null, so callers treat a failed lookup like a missing person. syncLdap works the
  * other way round: it treats the table as the source, removes directory entries that have no row,
  * and creates or updates entries from the rows. Tree, department and title helpers reshape a list
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -482,7 +485,17 @@
             throw new CustomException(MessageUtils.message("LdapController.dataerror"));
         }
         List<SmLdap> smLdaps = new ArrayList<>();
+        // A person that repeats an earlier person of this list, or that already has a directory
+        // entry with the same telephone number, department and system type, is skipped: no entry
+        // is created and no row is saved, so importing the same data twice adds nothing new.
+        Set<String> importKeys = new HashSet<>();
+        int skipped = 0;
         for (Person person : persons) {
+            if (!importKeys.add(buildImportKey(person.getTelephoneNumber(), person.getDepartment(), person.getSystemType()))
+                    || existsLdapPerson(person.getTelephoneNumber(), person.getDepartment(), person.getSystemType())) {
+                skipped++;
+                continue;
+            }
             if (StringUtils.isBlank(person.getHomePhone())) {
                 person.setHomePhone(null);
             }
@@ -504,6 +517,9 @@
         if (CollectionUtils.isNotEmpty(smLdaps)) {
             saveBatch(smLdaps);
         }
+        if (skipped > 0) {
+            LOGGER.info("ldapTemplate import skipped {} existing or repeated persons", skipped);
+        }
     }
 
     /**
@@ -522,20 +538,10 @@
         }
         List<Person> personList = new ArrayList<>();
         for (SipUser item : sipUsers) {
-            Person ldapPerson = null;
-            LdapQueryBuilder queryBuilder = LdapQueryBuilder.query();
-            // A user counts as existing when one entry matches its number as telephoneNumber, the
-            // given department as departmentNumber and LDAP_SYSTEMTYPE_0 as businessCategory; any
-            // lookup exception, several matches included, counts as no match.
-            queryBuilder.where("telephoneNumber").is(item.getNumber())
-                    .and("departmentNumber").is(department)
-                    .and("businessCategory").is(LdapEnum.LDAP_SYSTEMTYPE_0.getCode());
-            try {
-                ldapPerson = this.ldapTemplate.findOne(queryBuilder, Person.class);
-            } catch (Exception e) {
-                ldapPerson = null;
-            }
-            if (ObjectUtils.isEmpty(ldapPerson)) {
+            // A user counts as existing when at least one entry matches its number as
+            // telephoneNumber, the given department as departmentNumber and LDAP_SYSTEMTYPE_0 as
+            // businessCategory; several matches count as existing, a lookup exception as no match.
+            if (!existsLdapPerson(item.getNumber(), department, LdapEnum.LDAP_SYSTEMTYPE_0.getCode())) {
                 Person person = new Person();
                 person.setDisplayName(item.getNumber());
                 person.setTelephoneNumber(item.getNumber());
@@ -548,9 +554,45 @@
                 personList.add(person);
             }
         }
-        // Only users with no matching entry reach importExcel, which validates and creates them;
-        // an empty list there writes nothing.
+        // Only users with no matching entry reach importExcel, which validates them, checks the
+        // directory again, drops numbers repeated within the list and creates the rest; an empty
+        // list there writes nothing.
         importExcel(personList);
+    }
+
+    /**
+     * Tells whether the directory holds at least one entry with the given telephone number as
+     * telephoneNumber, department as departmentNumber and system type as businessCategory. Any
+     * lookup exception counts as no entry, so an unreachable directory does not block an import.
+     *
+     * @param telephoneNumber
+     * @param department
+     * @param systemType
+     * @return
+     */
+    private boolean existsLdapPerson(String telephoneNumber, String department, String systemType) {
+        LdapQueryBuilder queryBuilder = LdapQueryBuilder.query();
+        queryBuilder.where("telephoneNumber").is(telephoneNumber)
+                .and("departmentNumber").is(department)
+                .and("businessCategory").is(systemType);
+        try {
+            return CollectionUtils.isNotEmpty(this.ldapTemplate.find(queryBuilder, Person.class));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Key that identifies one person within an import: telephone number, department and system
+     * type, the same attributes existsLdapPerson matches on.
+     *
+     * @param telephoneNumber
+     * @param department
+     * @param systemType
+     * @return
+     */
+    private String buildImportKey(String telephoneNumber, String department, String systemType) {
+        return String.join("|", telephoneNumber, department, systemType);
     }
 
     //*****************ldap同步****************
